Tapping an image in a message's attachment list opens the full-screen viewer with only the images whose rows have already been displayed. Any image further along the list that has not yet been scrolled into view is missing from the viewer, so what a user can see there depends on how far they scrolled before tapping. The viewer should always receive every image attachment of the message, in the order the list shows them, and open on the one that was tapped. Images that share a URL should still count as one entry, and other attachment types should behave as they do now.

The list handed to the viewer, prepareAssetForFullScree, is currently a by-product of drawing rows. When bind handles an image row it creates an AttachmentFullScreenModel, scans the list for the same URL, and appends the model if the scan runs off the end. onClick then puts that list into the intent as the "asset" extra, with the tapped view's tag as "position". So the contents depend on which rows RecyclerView has asked for so far, and the comment in onClick openly says that images never scrolled into view are absent.

Take a message with four images A, B, C and D, where only the first two rows have been bound. Tapping B today sends the list [A, B] with position "1", so C and D are not there at all. If the user scrolls to the end first and comes back, the same tap sends [A, B, C, D] with position "1". The tapped image is right in both cases, but the gallery around it differs for no reason the user could guess. The order has the same weakness: entries sit in binding order, so if C's row were ever bound before A's, the list would begin with C.

The cause is that a fact about the message's data is gathered at display time. All the information needed for an entry is the asset's file type and its URL, and both are known as soon as setAssets runs. AnnouncementDetailsFragment creates the fragment and calls setAssets with the assets, so that call is the natural moment to build the complete list. I do it in the first loop, the one that already picks out images and videos, so entries follow the same order as the image rows in mAssets. Like mAssets, the list is appended to and not cleared, so a second call extends both in step.

I considered assembling the list in onClick just before the intent is started. That would also be complete, but the tags given out in bind would then refer to a list that does not exist yet, and the two would have to agree by convention. Forcing every row to bind is worse, since it ties correctness to layout behaviour again. Filling the list up front keeps bind as a pure reader: it looks up its URL and stores the resulting index as the tag.

Two places now need the full URL of an asset, and the lookup only works if both build exactly the same string. I therefore put the prefixing into one small helper, getFullUrl, and have bind use it for the download tag and the image source as well. The scan moves into findFullScreenIndex with its meaning intact: it returns the matching index, or the list size when nothing matches. setAssets uses the second outcome to decide whether to append; bind should always get the first, because every image row it sees went through setAssets.

Duplicates deserve care. Today two image rows with the same URL share one entry, and I keep that. For assets [A, A, B] the list becomes [A, B] and the tags are 0, 0 and 1. Using the row position as the index would break this, and it would also go wrong when a video sits between images: for [A, video, B] the entries are A and B, and B's tag must be 1 although its row is at position 2. An asset without a file type is safe in the new check, because the comparison is called on the literal "image", and it gets no entry.

For the viewer, the extras keep their names and types; only the list is longer when some rows were never bound. I expect it handles that already, since a fully scrolled list produces the same thing today, but opening a long gallery by hand is still worth checking. The comments that describe the list as filled during binding also have to change, as they would otherwise mislead the next reader.

A test should call setAssets with more images than fit on screen, tap an early one without scrolling, and check that the "asset" extra holds every image in list order and "position" matches the tapped one. Further cases should mix in a video and a pdf, repeat a URL, and bind a row twice to confirm that the list does not grow.

@@ -1,6 +1,6 @@
 /*
  * Shows a message's attachments in a RecyclerView, with images and videos first and other files
- * after them. While image rows are bound, it collects a list of full-screen entries. Tapping an
+ * after them. When the assets are set, it also builds a list of full-screen entries. Tapping an
  * image opens AttachmentViewerActivity with that list, the tapped index and the message. Tapping a
  * download icon hands the row's URL to FileDownloadManager. setHorizontalLayout must be called
  * before onActivityCreated, since init reads the flag only once.
@@ -50,8 +50,8 @@
      */
     private Message message;
     /**
-     * Filled while image rows are bound, one entry per image. Each image view's tag is its index in
-     * this list.
+     * Filled by setAssets, one entry per distinct image URL, in the order of the rows. Each image
+     * view's tag is the index of its entry in this list.
      */
     private ArrayList<AttachmentFullScreenModel> prepareAssetForFullScree = new ArrayList<>();
 
@@ -97,17 +97,39 @@
     /**
      * Two passes keep the original order within each group. For example, [pdf, image, zip, video]
      * becomes [image, video, pdf, zip]. An asset without a file type goes with the second group.
-     * The list is appended to, not cleared.
+     * The list is appended to, not cleared. Images also get their full-screen entry here, so the
+     * viewer receives all of them whether or not their rows are ever bound.
      */
     public void setAssets(ArrayList<Asset> assets) {
         for (Asset ast : assets) {
             if ("image".equalsIgnoreCase(ast.fileType) || "video".equalsIgnoreCase(ast.fileType))
                 mAssets.add(ast);
+            if ("image".equalsIgnoreCase(ast.fileType)) {
+                String url = getFullUrl(ast);
+                // Images that share a URL share one entry.
+                if (findFullScreenIndex(url) == prepareAssetForFullScree.size())
+                    prepareAssetForFullScree.add(new AttachmentFullScreenModel(ast.fileType, url));
+            }
         }
         for (Asset ast : assets) {
             if (!("image".equalsIgnoreCase(ast.fileType) || "video".equalsIgnoreCase(ast.fileType)))
                 mAssets.add(ast);
         }
+    }
+
+    private String getFullUrl(Asset asset) {
+        return "https://assets.example/" + asset.url;
+    }
+
+    /**
+     * Returns the index of the full-screen entry with this URL, or the list size if there is none.
+     */
+    private int findFullScreenIndex(String url) {
+        int index = 0;
+        while (index < prepareAssetForFullScree.size() && !url.equals(prepareAssetForFullScree.get(index).mUrl)) {
+            index++;
+        }
+        return index;
     }
 
     public void setMessage(Message message) {
@@ -141,8 +163,7 @@
             Intent intent = new Intent(getContext(), AttachmentViewerActivity.class);
             intent.putExtra("position", index + "");
             intent.putExtra("gallery", message);
-            // The list holds only the image rows bound so far, so images never scrolled into view
-            // are absent from the viewer.
+            // The list holds every image of the message, including those never scrolled into view.
             intent.putParcelableArrayListExtra("asset", prepareAssetForFullScree);
             startActivity(intent);
         }
@@ -226,7 +247,7 @@
                 if (fileType == null) return;
                 mFileName.setText(mDataSet.get(position).systemFilename);
                 // The same full URL serves as the download target and the image source.
-                String url = "https://assets.example/" + mDataSet.get(position).url;
+                String url = getFullUrl(mDataSet.get(position));
                 TagHolder obj = new TagHolder(url);
                 mFileDownloadIcon.setTag(obj);
                 mFileDownloadIcon.setOnClickListener(AttachementDetailFragment.this);
@@ -234,19 +255,8 @@
                 if (fileType.equalsIgnoreCase("image")) {
                     mImageView.setVisibility(View.VISIBLE);
                     DisplayUtils.loadImageIntoImageView(getContext(), url, mImageView);
-                    AttachmentFullScreenModel model = new AttachmentFullScreenModel(fileType, url);
-                    // An image row adds its entry the first time it is bound; bound again (scrolled
-                    // back into view) it keeps that entry. The tag points at the row's entry.
-                    int index = 0;
-                    while (index < prepareAssetForFullScree.size() && !url.equals(prepareAssetForFullScree.get(index).mUrl)) {
-                        index++;
-                    }
-                    // With entries for A and B, binding C runs the scan to 2, equal to the size,
-                    // and appends C at index 2; binding B again stops at 1 and adds nothing.
-                    if (index == prepareAssetForFullScree.size()) {
-                        prepareAssetForFullScree.add(model);
-                    }
-                    mImageView.setTag(index);
+                    // The entry was added in setAssets; the tag points at it.
+                    mImageView.setTag(findFullScreenIndex(url));
                     mImageView.setOnClickListener(AttachementDetailFragment.this);
                     // Image rows hide the download controls, so images are opened rather than
                     // downloaded from this list.
